When the settings drawer opens on a large screen, each size tier repeats the same three layout-parameter calls for the baby, distance and temp tabs. Applying one size to all tabs should live in one place, so the tiers only choose a width and height.

Today `onDrawerOpen` checks `screenDp` against two thresholds. At 720 or more it sets 180x120 pixel params on `babyTab`, `distanceTab` and `tempTab`. At 600 or more it sets 162x100. Below 600 it leaves the params alone. The two branches are identical apart from the numbers. Each one also builds a new `LinearLayout.LayoutParams` inline for two tabs and routes the third through a separate `tabParams` local for no clear reason. A new tier or a fourth tab would mean copying the whole block again, and the branches could easily drift apart.

I plan to put the "same size on all three tabs" step into one private static helper next to `setTabHeights`, the existing per-tab height routine. Then each branch calls it with its own width and height. It has to be static, or at least callable from the anonymous toggle subclass. The tab views are static fields, so a static helper fits. I considered computing a width and height in the branches and applying them once after a "was a tier chosen" check. That needs sentinel values and reads worse than two one-line calls. The helper still gives every tab its own new `LayoutParams` instance, as the current code does, so the views never share a params object.

Behaviour must stay the same. With `screenDp` of 640, the current code sets 162x100 on all three tabs, and the new code calls the helper with 162 and 100 for the same result. With `screenDp` of 360, neither condition holds, so no params are touched in either version and the 80 dp heights from `setTabHeights` remain. At exactly 720, the first branch still wins because the comparisons keep their order and their `>=` form. The lock mode, the settings-button visibility and `closeDrawerView` handling that follow are unchanged. The explanatory comment about raw pixels still holds, so it stays.

A test that opens the drawer on a 600 dp and a 720 dp configuration should check that each tab's layout params report 162x100 and 180x120 respectively. On a smaller screen they should keep the 80 dp height.

@@ -79,6 +79,13 @@
 	 */
 	private static int tabHeight;
 
+	// set the same pixel size on all three drawer tabs
+	private static void setTabSizes(int width, int height) {
+		babyTab.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		distanceTab.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		tempTab.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
 	// set height of all drawer tabs
 	private void setTabHeights() {
 		// The count is fixed at three, so all three addTab calls must come first, or getChildAt
@@ -156,20 +163,13 @@
 			}
 
 			private void onDrawerOpen() {
-				LinearLayout.LayoutParams tabParams;
 				// The sizes are raw pixels and replace the 80 dp height from setTabHeights. For
 				// example, a 600 dp screen gives 162x100 and a 720 dp screen gives 180x120. Below
 				// 600 dp the params are left as they are.
 				if (screenDp >= 720) {
-					babyTab.setLayoutParams(new LinearLayout.LayoutParams(180, 120));
-					distanceTab.setLayoutParams(new LinearLayout.LayoutParams(180, 120));
-					tabParams = new LinearLayout.LayoutParams(180, 120);
-					tempTab.setLayoutParams(tabParams);
+					setTabSizes(180, 120);
 				} else if (screenDp >= 600) {
-					babyTab.setLayoutParams(new LinearLayout.LayoutParams(162, 100));
-					distanceTab.setLayoutParams(new LinearLayout.LayoutParams(162, 100));
-					tabParams = new LinearLayout.LayoutParams(162, 100);
-					tempTab.setLayoutParams(tabParams);
+					setTabSizes(162, 100);
 				}
 
 				// Locks the drawer open, so it cannot be dragged shut by a gesture while open.
